The corner badge on a cover is drawn half-finished when an item's label style is incomplete. If the style has no text, or only spaces, an empty coloured patch still covers part of the picture. If the style has text but no usable colour, the words sit straight on the artwork with nothing behind them and can be hard to read. The badge should appear only when there is text to show. A label without a usable colour should get a translucent dark fill. Complete styles, including an explicitly transparent colour, should look as they do today.

The badge decision in bindUI rests on one question: is child.cornerLabelStyle null? If it is, the R.id.corner view goes to GONE. Otherwise the view becomes VISIBLE, gets a fresh GradientDrawable and receives child.cornerLabelStyle.font as its text. The presence of the style object is treated as proof that there is something worth showing, and nothing checks the two fields the badge is made of. An incomplete style therefore goes through the same path as a complete one.

Take a style whose font is "" and whose color is "#FF5500". Today the null test fails, the view is made visible, the drawable is filled with that orange and the text is set to the empty string. How large the result is depends on the padding and minimum size in the layout, which I still have to check, but the view is visible and coloured while saying nothing. A font of three spaces is worse, because the spaces take up width of their own. With the new condition both cases go to the GONE branch and the cover is left clear.

The second half concerns colour. Take a style with font "New" and color "". The present call hands the parser Color.TRANSPARENT as its fallback, so the badge most likely ends up with an invisible fill and the word lies directly on the picture. Whether it can be read then depends on the artwork. After the change the fallback is Color.argb(153, 0, 0, 0), black at 60 percent opacity, so the same item shows "New" on a dark translucent patch with the same two rounded corners.

I treat these as one problem, since both come from trusting a style that is only partly filled in. They need different answers, though. Without text there is nothing to tell the viewer, so hiding is right. Without colour the text still carries information, so hiding the whole badge would throw away something the item did supply. That is why colour plays no part in the visibility test and only changes what is painted.

For the text test I want a small private method, hasCornerLabel, rather than a longer condition inside bindUI. It returns false for a missing style, and otherwise requires a font that is not null and whose trimmed length is above zero. TextUtils.getTrimmedLength measures that without building a trimmed copy on each bind. It only discounts ordinary spaces and control characters, so a label made of non-breaking spaces would still count as text; I accept that as too unlikely to justify more code. The label itself is still set exactly as it arrives, so padding around real words is kept.

The fallback belongs in the second argument of ColorParser.parseColor and not in a check on the result. Comparing the parsed value with Color.TRANSPARENT would also catch an item that deliberately asks for a fully transparent badge, and would paint over that choice. Passing a different fallback leaves any colour that parses untouched. I am relying on the parser to return its second argument for empty or malformed input, which is what that parameter is probably for, and it should be confirmed, for a null colour too.

The dark tone is a judgement. The label text is probably light, since it is meant to sit on a coloured patch, and a translucent black suits that over most covers. If the layout turns out to use dark text, the constant is the single value to revisit. The expression passed to the parser also contains a null test on the style that can never be true in the branch where it stands, so I pass the colour directly; that has no effect on the result.

Recycling needs care because the same holder serves many items. The two branches still set the visibility every time, so a holder that last showed a badge is hidden when it is bound to an item with blank text, and shown again for a later item with a real label. Text and background left over from an earlier bind don't matter while the view is GONE, and both are set again whenever it becomes visible. The comment about having no label style must now speak of label text, and so must the file header.

Tests should bind one holder through a sequence: a complete style, then a blank font, then a complete style again, expecting visible, gone, visible. A null font and a null style should both give gone. For colour, "New" with an empty color should give the dark fill, "#FF5500" should give that orange, and "#00000000" should stay transparent. The last case guards against someone later moving the fallback to a check on the parsed value.

@@ -1,12 +1,14 @@
 /*
  * Binds each PlayerVideoSubBean to one list item built from the same layout for every display
- * type. Each bind sizes the cover view through the owning renderer, shows or hides a colored
- * corner badge, sets the name and loads the cover image.
+ * type. Each bind sizes the cover view through the owning renderer, shows a filled corner badge
+ * when the item carries label text and hides the badge otherwise, sets the name and loads the
+ * cover image.
  */
 package com.rallerel.oversea.play.details.ui.module;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import app.glide.ImageLoader;
 
 class ImageTextRenderThreeAdapter extends BaseAdapter<PlayerVideoSubBean> {
+
+    /**
+     * Badge fill for a label that comes without a usable color: black at 60% opacity, so the text
+     * stands out from the cover while the cover still shows through.
+     */
+    private static final int CORNER_FALLBACK_COLOR = Color.argb(153, 0, 0, 0);
 
     private final ImageTextRenderThree renderer;
 
@@ -38,14 +46,26 @@
         return item.videoId;
     }
 
+    /**
+     * Tells whether the item has text for the corner badge. A label style whose text is missing,
+     * empty or only whitespace has nothing to show, so it counts the same as no label style.
+     */
+    private static boolean hasCornerLabel(PlayerVideoSubBean child) {
+        if (child.cornerLabelStyle == null) {
+            return false;
+        }
+        return child.cornerLabelStyle.font != null
+                && TextUtils.getTrimmedLength(child.cornerLabelStyle.font) > 0;
+    }
+
     @Override
     public void bindUI(ItemViewHolder holder, PlayerVideoSubBean child, int pos) {
         // Resizing runs on every bind, so recycled holders always take the renderer's current item
         // size.
         ImageTextRenderThree.resizeItemView(renderer, holder.getView(R.id.video));
-        if (child.cornerLabelStyle == null) {
+        if (!hasCornerLabel(child)) {
             // GONE rather than INVISIBLE, so a recycled holder's badge takes no space when this
-            // item has no label style.
+            // item has no label text.
             holder.setVisibility(R.id.corner, View.GONE);
         } else {
             holder.setVisibility(R.id.corner, View.VISIBLE);
@@ -57,8 +77,9 @@
             // the top-right and bottom-left corners are rounded by 6dp.
             float[] radii = {0, 0, radius, radius, 0, 0, radius, radius};
             gradientDrawable.setCornerRadii(radii);
-            // Color.TRANSPARENT is passed as the fallback color.
-            gradientDrawable.setColor(ColorParser.parseColor(child.cornerLabelStyle == null ? "" : child.cornerLabelStyle.color, Color.TRANSPARENT));
+            // The fallback only applies when the item names no usable color. A color that parses,
+            // fully transparent included, is used as it is.
+            gradientDrawable.setColor(ColorParser.parseColor(child.cornerLabelStyle.color, CORNER_FALLBACK_COLOR));
             holder.setBackground(R.id.corner, gradientDrawable);
             holder.setText(R.id.corner, child.cornerLabelStyle.font);
         }
